Audio and video embedded in notes cannot be seeked reliably in the editor. Files served from the note.local sync and pending folders always come back as the whole file, with no size and no support for byte ranges. Media players in the WebView ask for ranges when the user scrubs or resumes, and today they get the full stream from byte zero. Files from those folders should honour a single byte range with a proper partial response, and refuse a range beyond the end of the file. Plain requests should still get the whole file, now with its length.

Once a request under the "/files/" or "/pending/" prefix has been resolved to a regular file, shouldInterceptRequest ends in one place. It looks up a MIME type from the lower-cased extension and returns a WebResourceResponse built from the three-argument constructor: the type, a null encoding, and a fresh FileInputStream over the file. That response has no status, no reason phrase and no headers of its own. The WebView treats it as a plain successful body of unknown length that always starts at the first byte.

That is enough for images, but not for media. A video or audio element that wants to seek sends a request carrying a Range header such as "bytes=5000000-". It expects a 206 response with Content-Range that starts at the requested offset. Today the header is never read. The player gets the whole file from byte zero with no Content-Length. Depending on the engine, seeking then either fails, restarts playback, or forces a download of everything before the seek point. The engine also cannot tell the file's duration or size up front, because no length is announced.

The fix belongs where the response is built, because that is the only place that knows the resolved file. I will replace the final return with a call to a private static helper. The helper takes the file, the MIME type already worked out, and the request. All the checks above it stay exactly as they are: the host test, the editor asset, the two directory prefixes with their canonical-path comparisons, the fileStore.put call, and the 404 for something that is not a regular file. The MIME fallback to application/octet-stream also stays.

The helper always sets "Accept-Ranges: bytes". Many media stacks only try range requests after they have seen that header on an earlier response. With no usable Range header it returns status 200 with reason "OK", a Content-Length equal to file.length(), and the same FileInputStream as before. This is the one change a caller sees for ordinary requests: the body is identical, but the response now has an explicit status and two headers. I will use the six-argument constructor that the 404 branch already uses, so no new API comes in.

Range parsing follows the simple, common forms only. The value must start with "bytes=", compared case-insensitively through regionMatches. What follows must contain a dash and no comma. Multipart ranges with several comma-separated pieces would need a multipart/byteranges body. Browsers' media elements do not ask for that, so such a header is ignored and the whole file is sent, which HTTP allows. The same goes for anything that is syntactically broken: non-numeric parts, "bytes=-" with nothing on either side, a negative suffix, or a last position smaller than the first. The parser returns null and the caller falls back to 200.

Three shapes are accepted. "first-last" is clamped so the last position is at most length minus one. "first-" runs to the end of the file. "-n" is a suffix and means the final n bytes, starting at max(0, length - n). The parser returns a two-element array holding the first and last byte positions. Returning a long array keeps the helper small and avoids a new value type for two numbers used once.

Unsatisfiable ranges get their own answer, different from "ignore". A first position at or beyond the file length, or a suffix of zero, produces an empty array. The helper turns that into a 416 "Range Not Satisfiable" response with "Content-Range: bytes */length" and a null body, the way the 404 branch passes a null stream. An empty file falls into this case for any range, because start 0 is not less than length 0. That is the correct answer, since an empty file has no byte to return.

For a satisfiable range, the helper opens the FileInputStream and moves its channel to the start offset with getChannel().position(start). A FileInputStream reads from its channel's position, so this avoids a skip loop, which could return short counts. If positioning throws, the stream is closed before the exception is rethrown, so no descriptor leaks. The response is 206 "Partial Content" with "Content-Range: bytes first-last/length" and a Content-Length equal to last - first + 1.

The body must stop after the range. Otherwise the engine would get more bytes than the Content-Length it was promised. I will add a small private static FilterInputStream subclass that counts the remaining bytes. It returns -1 once the count reaches zero, caps every bulk read and skip at the remaining count, and caps available() as well. FilterInputStream.read(byte[]) already delegates to the three-argument read, so overriding read(), read(byte[], int, int), skip and available covers every path. FileInputStream does not support mark, so mark and reset need no care. Closing the wrapper closes the file, because FilterInputStream.close closes the wrapped stream.

Finding the header needs a case-insensitive search. getRequestHeaders() hands back a plain Map whose key spelling depends on the engine, so "Range" and "range" must both work. A short loop over the entries with equalsIgnoreCase does that, and treats a null map as no header. I prefer this to exact get calls with a couple of spellings, which would miss any other casing.

Some concrete values show the difference. Take a 1000-byte file under "/files/" and a request with "Range: bytes=100-199". Today the response is the default one, carrying all 1000 bytes from offset 0. With the new lines it is 206 with "Content-Range: bytes 100-199/1000", "Content-Length: 100", "Accept-Ranges: bytes", and a stream that yields exactly bytes 100 through 199. For "bytes=-300" the new response covers 700-999 with length 300. For "bytes=2000-" it is 416 with "Content-Range: bytes */1000". For "bytes=0-99,200-299" it is 200 with the full 1000 bytes and "Content-Length: 1000". A request with no Range header also gets 200 and the full file, now with that length header.

Some things are deliberately left alone. The editor.html asset response keeps its current form, because ranges only matter for stored media. Requests for other hosts still return null. The exception behaviour stays the same: the helper declares IOException and the existing catch-all passes it through sneakyThrow, as the comment there describes. The new code needs imports for FilterInputStream, IOException, InputStream, HashMap and Map. The class comment at the top needs a sentence saying that files from the two directories honour single byte ranges. Otherwise it would understate what the client does.

A test should pin down several cases. First, 200 with Content-Length and Accept-Ranges when no Range header is sent. Then the three accepted forms, each giving the right Content-Range, Content-Length and exact body bytes. A last position past the end should be clamped. A start at or beyond the length, a zero suffix and an empty file should each give 416. Malformed and comma-separated headers should fall back to a full 200 body. A lower-case "range" key should also work. Finally, the bounded stream should be read with a small buffer, to check that reads split across many calls stop exactly at the range end.

@@ -3,7 +3,9 @@
  * note.local are answered from the bundled editor.html asset, from the sync files directory or
  * from the pending directory. Every other request is left to the WebView, and link navigation goes
  * to NoteEditorKt.handleLink. When a page finishes loading, the constructor values go to the
- * page's load function and the WebView is stored in webViewState.
+ * page's load function and the WebView is stored in webViewState. Files served from the sync files
+ * directory or the pending directory honour a single HTTP byte range, so embedded audio and video
+ * can seek; other range forms are ignored and the whole file is sent.
  */
 package app.notes.ui;
 
@@ -19,7 +21,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.io.FilesKt;
@@ -124,12 +131,108 @@
             if (mimeTypeFromExtension == null) {
                 mimeTypeFromExtension = "application/octet-stream";
             }
-            return new WebResourceResponse(mimeTypeFromExtension, null, new FileInputStream(file));
+            return serveFile(file, mimeTypeFromExtension, req);
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException from opening the asset or resolving a
             // canonical path, leave the method as they are and are not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Answers a file request with the whole file (200) or, for a single satisfiable byte range,
+    // with just that part (206). A range starting at or past the end gives 416.
+    private static WebResourceResponse serveFile(File file, String mimeType, WebResourceRequest req) throws IOException {
+        long length = file.length();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        String rangeHeader = findHeader(req.getRequestHeaders(), "Range");
+        long[] range = rangeHeader == null ? null : parseRange(rangeHeader, length);
+        if (range == null) {
+            headers.put("Content-Length", String.valueOf(length));
+            return new WebResourceResponse(mimeType, null, 200, "OK", headers, new FileInputStream(file));
+        }
+        if (range.length == 0) {
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse("text/plain", "utf-8", 416, "Range Not Satisfiable", headers, null);
+        }
+        long count = range[1] - range[0] + 1;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(range[0]);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, new BoundedInputStream(in, count));
+    }
+
+    // header names are matched without regard to case
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns {first, last} for a satisfiable single range, an empty array for an unsatisfiable
+    // one, and null when the header should be ignored (malformed or several ranges).
+    private static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (start < 0) {
+                    return null;
+                }
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    long lastPos = Long.parseLong(last);
+                    if (lastPos < start) {
+                        return null;
+                    }
+                    end = Math.min(lastPos, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, end};
     }
 
     @Override
@@ -150,4 +253,50 @@
         // ever returned.
         throw (T) thrown;
     }
+
+    // Stops reading after the bytes of the requested range.
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
